The call converter can only turn call summaries, and main-call original views into history or list rows, one object at a time. Any service that has a whole page of them has to loop and convert each row itself. I want batch conversions for these three cases that keep input order and treat a missing list like the existing list conversions do. The single-object conversions must not change.

The interface already offers list conversions for several pairs. Agent original views become agent views, main-call rows become original views, detail rows become agent original views, telephone relation DTOs become VOs, and main-call rows become record list views. Three of the single conversions have no list form: `convertCallSummaryVoByImCallSummaryPo`, `convertZhiChiCallHistoryListVoByZhiChiMainCallOriginalVo` and `convertZhiChiMainCallListVoByZhiChiMainCallOriginalVo`. Callers show the effect. The history conversion is called with a variable named `x`, which is probably the parameter of a per-element lambda over a list of original views. The summary service converts one `ImCallSummaryPo` at a time. Every place that needs a page of history rows, list rows or summaries has to build that loop again.

MapStruct fixes this cheaply. When an interface declares a method from `List<A>` to `List<B>`, and a method from A to B already exists, the generated code calls that single method for each element and appends the results in input order. The three new declarations therefore add no mapping rules of their own. They reuse exactly the element conversions that exist today.

I am not writing `default` methods that loop by hand. That would skip the mapper-wide `nullValueMappingStrategy = RETURN_DEFAULT`, so a null list would come back as null instead of an empty list. It would also behave differently from the other list conversions in the interface. I am also not adding explicit `@Mapping` rules to the new list methods. The element methods decide how each row is filled, and a rule placed on an iterable method would not apply to the elements.

The edge cases come from the mapper settings. With `RETURN_DEFAULT`, a null input list gives an empty list, the same as the existing list methods. A null element inside a list is passed to the element method, which under the same strategy probably returns an empty view object. That still has to be checked against the generated implementation.

The new names must not collide with existing signatures. MapStruct has to find exactly one A-to-B method for each element type, and it does, because each pair has a single element method. Nothing else in the interface needs to change. The header comment still describes the original view turning into a list, record or history view, and the batch methods do exactly that.

Here is what the change means for a caller that holds two original views, one with callID "c1" and one with callID "c2". Today it must call the history conversion twice and collect the results itself. With the batch method it gets a two-element list of history views in the order c1, c2, each built exactly as the single conversion builds it. Passing null to the summary list method gives an empty list, not null. A test should pin down order preservation, the empty-list result for null input, and that each element equals what the single method produces for the same source.

@@ -62,6 +62,15 @@
     CallSummaryVo convertCallSummaryVoByImCallSummaryPo(ImCallSummaryPo o);
 
     /**
+     * 将 com.garneno.im.core.call.model.po.ImCallSummaryPo 列表转为 com.garneno.im.core.call.model.vo.CallSummaryVo 列表
+     * Each element goes through the single summary conversion above, in input order; a null list
+     * gives an empty list.
+     * @param list
+     * @return
+     */
+    List<CallSummaryVo> convertCallSummaryVoListByImCallSummaryPoList(List<ImCallSummaryPo> list);
+
+    /**
      * Reads the same original view as the list conversion above but fills the single-record view,
      * so one raw call can feed both screens.
      */
@@ -74,6 +83,22 @@
     List<ZhiChiCallAgentVo> convertZhiChiCallAgentVoListByZhiChiCallAgentOriginalVoList(List<ZhiChiCallAgentOriginalVo> list);
 
     ZhiChiCallHistoryListVo convertZhiChiCallHistoryListVoByZhiChiMainCallOriginalVo(ZhiChiMainCallOriginalVo o);
+
+    /**
+     * Converts a page of original views into history views through the single history conversion
+     * above, in input order; a null list gives an empty list.
+     * @param list
+     * @return
+     */
+    List<ZhiChiCallHistoryListVo> convertZhiChiCallHistoryListVoListByZhiChiMainCallOriginalVoList(List<ZhiChiMainCallOriginalVo> list);
+
+    /**
+     * Converts a page of original views into list views through the single list-view conversion,
+     * in input order; a null list gives an empty list.
+     * @param list
+     * @return
+     */
+    List<ZhiChiMainCallListVo> convertZhiChiMainCallListVoListByZhiChiMainCallOriginalVoList(List<ZhiChiMainCallOriginalVo> list);
 
     /**
      * MapStruct converts each element through the single-record method below, so the explicit
